When a room is picked through a callback, the choice screen treats the pick as settled before the caller has answered. If the caller reports a failure, the rejected room still counts as selected, so tapping it again does nothing and the user cannot retry. Rotating the screen during the wait also loses the loading state. A pick should count only once it is confirmed. Until then the check should sit on the picked room and further taps should be ignored. After a failure the check should return to the previous room, and any other room should be pickable again. Rotation must keep the wait.

The screen keeps a single notion of the selected room, the field `room`. `selectRoom` assigns the tapped room to that field first, and only then looks at `onRoomPicked`. With a callback set, it shows loading and invokes the callback, and the real outcome arrives later through `callbacks.ok` or `callbacks.fail`. So the field already claims success while the caller is still working on the pick.

The failure path never corrects that claim. The `fail` handler calls `showMessageDialog`, which dismisses loading and shows the text, but nothing puts `room` back. The device settings screen opens this one with a callback and reports errors through `callbacks?.fail`, so this is an ordinary route through the code and not a theoretical one.

Take a home where the current room is Kitchen and the user taps Bedroom. Under the present lines `room` becomes Bedroom, the callback runs, and it fails. A second tap on Bedroom meets `this.room == room`, which is true, and `selectRoom` returns silently, so the obvious retry is dead. A tap on Kitchen, which is still the actual room, passes the comparison and sends a needless callback. The guard therefore works backwards after every failure.

The check mark has the same flaw. `bindXmlModel` compares each item with `room`, so any row bound after the failure marks Bedroom, although Kitchen is still the current room. Nothing in `selectRoom` asks the list to redraw either, so which row carries the check depends on when rows happen to be bound again.

The smallest repair would be to remember the old value and restore it in `fail`. I prefer to keep two separate facts: `room` stays the confirmed room, and `pendingRoom` holds a pick that is waiting for its answer. Failure then only has to drop the pending value, because the confirmed one was never overwritten. The row to mark is the pending room if there is one and otherwise the current room, which fits in the small getter `markedRoom`.

With the same example, tapping Bedroom sets `pendingRoom` to Bedroom and leaves `room` at Kitchen. The list is redrawn with the check on Bedroom, and loading goes up. When `fail` arrives, `pendingRoom` becomes null, the check returns to Kitchen and the message is shown. Tapping Bedroom again now passes both guards and invokes the callback a second time, while tapping Kitchen does nothing, as it should for the room that is already current.

A second pick during the wait needs a decision. `ok` takes no argument and `fail` takes only a message, so an answer cannot say which room it belongs to. If two picks were outstanding, a failure of the first would cancel the second. I therefore ignore taps while `pendingRoom` is set. Loading probably blocks most of those taps anyway, but the rule should not depend on how that dialog behaves.

Rotation is the other gap. `onDestroy` deliberately keeps `onRoomPicked` when `isChangingConfigurations` is true, so that the rebuilt screen still works with the caller. The rebuilt screen, however, reads `room` from the Intent again and knows nothing of a pick in progress. It shows no loading, and a tap on Bedroom would send the same pick twice. The wait has to survive for as long as the callback does.

I considered saving the pending room in the instance state, but that has two problems. A saved copy can go stale if the answer arrives after the state has been written, and the rebuilt screen would then wait for an answer that has already come. It would also survive the death of the process, whereas the static callback does not, so nobody would be left to answer. A private static next to `onRoomPicked` has the right lifetime, and it holds only a `Room`, so it keeps no activity reachable.

That choice brings its own duties. `onDestroy` has to clear `pendingRoom` together with `onRoomPicked` when the screen really goes away. An abandoned screen can also be destroyed a little after the next one is opened, so `start` and `startForResult` both reset the pending value before launching. Without that reset, a fresh screen could come up under loading for a pick that belongs to the previous one.

Loading is put back in `onStart`, after `callbacks` has been rebuilt, so the handlers are in place before the wait is shown again. But `onStart` also runs when the user merely returns from another app, and I do not want to call `showLoading` twice in the same instance, because it may stack dialogs. The instance flag `pickLoadingShown` separates the two cases: it is false in a rebuilt activity and true in one that already shows its loading.

The order inside `selectRoom` matters too. A callback may answer before it returns, for example when it rejects a pick without any network work. `pendingRoom` must be set and loading shown before `invoke`, so that an immediate `fail` finds something to undo and leaves no loading behind. On `ok`, the pending room becomes `room` and the screen closes as before. Without a callback, nothing becomes pending: `room` is assigned, and the result goes back with `RESULT_OK`.

To move the check I redraw through the adapter of the `RecyclerView`, using `notifyDataSetChanged`. Notifying only the two affected rows would need their positions, and the screen does not keep those. A list of rooms in one home is probably short, so rebinding the visible rows costs little. The redraw runs from a tap, from an answer or from `onStart`, and none of these is inside a layout pass as long as callers answer on the main thread, which the message dialog probably requires already.

Tests should pin down the failure path first: open with Kitchen, pick Bedroom, invoke `fail`, then check that the mark is on Kitchen and that a second tap on Bedroom reaches the callback again. Another test should tap a third room during the wait and expect only one callback. A third should recreate the activity while a pick is pending, expect the check on Bedroom, and then confirm that `ok` closes the new instance. The route without a callback deserves one check that the room still comes back under "object".

@@ -1,7 +1,9 @@
 /*
  * Shows the home's rooms in a list, marks the current room with a check, and hands back the room
  * the user taps. If a static onRoomPicked callback is set, a pick calls it and shows loading. The
- * screen then waits until callbacks.ok closes it, or callbacks.fail shows a message. Without a
+ * picked room is only pending at that point: it carries the check, and other taps are ignored,
+ * until callbacks.ok confirms it and closes the screen, or callbacks.fail puts the check back on
+ * the current room and shows a message. A pending pick survives a configuration change. Without a
  * callback, the room goes back as the activity result and the screen finishes. callbacks is
  * rebuilt on each onStart, so code outside this screen can report how a pick turned out to the
  * instance now showing.
@@ -35,16 +37,30 @@
 class RoomChooseActivity : BaseSingleRecyclerViewActivity<ActivityRoomChooseBinding>() {
 
     /**
-     * The selected room, which starts from the Intent extra and changes with each new pick.
+     * The current room, which starts from the Intent extra. A pick that waits for an answer is kept
+     * in pendingRoom, and it becomes the current room only once callbacks.ok confirms it.
      */
     private var room: Room? = null
+
+    /**
+     * True while this instance has put up loading for the pending pick. A screen rebuilt by a
+     * configuration change starts with false, which tells onStart to put loading up again.
+     */
+    private var pickLoadingShown = false
+
+    /**
+     * The room that gets the check mark: the pending pick if there is one, else the current room.
+     */
+    private val markedRoom: Room?
+        get() = pendingRoom ?: room
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_choose
     }
 
     override fun initViews() {
-        // This is null when the starter passed no room, and then no row gets the check mark.
+        // This is null when the starter passed no room, and then no row gets the check mark until
+        // a pick is pending.
         room = intent.getSerializableExtra("object") as Room?
     }
 
@@ -56,7 +72,11 @@
         // a destroyed screen staying reachable. The caller's onRoomPicked stays across a
         // configuration change, as the new screen still answers through it.
         callbacks = null
-        if (!isChangingConfigurations) onRoomPicked = null
+        if (!isChangingConfigurations) {
+            onRoomPicked = null
+            // The pending pick waits for an answer from that callback's owner, so both go together.
+            pendingRoom = null
+        }
     }
 
     override fun onStart() {
@@ -65,8 +85,13 @@
         // time the screen returns.
         baseAdapter.replaceAll(id3Sdk.roomListInHome)
         callbacks = object : Noti {
-            override var ok: (() -> Unit)? = { closeActivity() }
-            override var fail: ((String?) -> Unit)? = { showMessageDialog(it) }
+            override var ok: (() -> Unit)? = { confirmPick() }
+            override var fail: ((String?) -> Unit)? = { rejectPick(it) }
+        }
+        // A pick made before a configuration change is still unanswered, but its loading belonged
+        // to the old instance. The flag keeps a plain return to the screen from showing it twice.
+        if (pendingRoom != null && !pickLoadingShown) {
+            showPendingPick()
         }
     }
 
@@ -85,9 +110,9 @@
         if (item is Room) {
             xmlModel.title.set(item.name)
             xmlModel.icon.set(DeviceIconMapper.getIconResource(this, item.logo, DeviceIconMapper.ROOM_TYPE))
-            // This uses Room's equals: the row matching the starting or last picked room gets the
-            // checked drawable, and every other row gets none.
-            if (item == room) {
+            // This uses Room's equals: the row matching the pending pick, or the current room when
+            // no pick is pending, gets the checked drawable, and every other row gets none.
+            if (item == markedRoom) {
                 xmlModel.description.set(ColorUtils.getDrawable(this, R.drawable.ic_cb_checked))
             } else {
                 xmlModel.description.set(null)
@@ -109,18 +134,24 @@
     }
 
     fun selectRoom(room: Room) {
-        // Tapping the room that is already selected does nothing, so no second callback or result
+        // An answer does not say which room it is for, so only one pick may wait at a time.
+        if (pendingRoom != null) {
+            return
+        }
+        // Tapping the room that is already current does nothing, so no needless callback or result
         // is sent.
         if (this.room == room) {
             return
         }
-        this.room = room
         // With a callback, the screen stays open under loading until callbacks.ok or fail is
         // called. Without one, it finishes at once with RESULT_OK and the room under "object".
         if (onRoomPicked != null) {
-            showLoading()
+            // The pick is pending before the callback runs, as the callback may answer right away.
+            pendingRoom = room
+            showPendingPick()
             onRoomPicked?.invoke(room)
         } else {
+            this.room = room
             val intent = Intent()
             intent.putExtra("object", room)
             setResult(RESULT_OK, intent)
@@ -128,6 +159,42 @@
         }
     }
 
+    /**
+     * Moves the check mark to the pending room and puts up loading until the pick is answered.
+     */
+    private fun showPendingPick() {
+        refreshCheckMark()
+        pickLoadingShown = true
+        showLoading()
+    }
+
+    /**
+     * The caller accepted the pick, so the pending room becomes the current one and the screen
+     * closes.
+     */
+    private fun confirmPick() {
+        pendingRoom?.let { room = it }
+        pendingRoom = null
+        pickLoadingShown = false
+        closeActivity()
+    }
+
+    /**
+     * The caller turned the pick down. The current room was never changed, so dropping the pending
+     * one gives it the check mark back and lets the user pick the same room again.
+     */
+    private fun rejectPick(msg: String?) {
+        pendingRoom = null
+        pickLoadingShown = false
+        refreshCheckMark()
+        showMessageDialog(msg)
+    }
+
+    private fun refreshCheckMark() {
+        // Binding the rows again is enough, as bindXmlModel reads markedRoom for each of them.
+        getRecyclerView().adapter?.notifyDataSetChanged()
+    }
+
     private fun showMessageDialog(msg: String?) {
         dismissLoadingDialog()
         CustomDialog.instance.showMessage(this, msg)
@@ -141,8 +208,9 @@
     companion object {
 
         /**
-         * Anyone can read this, but only this class sets it. Each handler dismisses loading first;
-         * ok then finishes the screen, and fail shows the given message.
+         * Anyone can read this, but only this class sets it. Each handler settles the pending pick
+         * and dismisses loading; ok then finishes the screen, and fail shows the given message and
+         * leaves the screen open for another pick.
          */
         var callbacks: Noti? = null
             private set
@@ -153,7 +221,16 @@
          */
         private var onRoomPicked: ((Room) -> Unit)? = null
 
+        /**
+         * The room handed to onRoomPicked that has no answer yet, or null when no pick is waiting.
+         * It is static so that it lives exactly as long as onRoomPicked: both survive a
+         * configuration change, and neither survives a full destroy or the end of the process.
+         */
+        private var pendingRoom: Room? = null
+
         fun start(activity: Activity, room: Room?) {
+            // An earlier screen may not be destroyed yet, and its pick must not carry over.
+            pendingRoom = null
             val starter = Intent(activity, RoomChooseActivity::class.java)
             if (room != null) {
                 starter.putExtra("object", room)
@@ -164,6 +241,8 @@
         }
 
         fun startForResult(activity: Activity, room: Room?, onRoomPicked: ((Room) -> Unit)?) {
+            // As in start, a new screen begins with no pick waiting.
+            pendingRoom = null
             val starter = Intent(activity, RoomChooseActivity::class.java)
             if (room != null) {
                 starter.putExtra("object", room)
